The list host only keeps its duplicate-intent URI and the banner in step with the screen when the user presses the back key. If a fragment pops the back stack from code, the banner is not rechecked and the stored URI still names the screen that just left. A repeated intent for that URI is then wrongly ignored. After a normal back press, the stored URI is simply cleared, so an intent for the screen now on display stacks a second copy of it. Every pop, however it happens, should restore both to match the fragment left on screen.

The activity keeps a single static Uri, data, and uses it to decide whether an incoming intent is a duplicate. isSameIntent returns true only when data is non-null and equals the intent's data URI. onNewIntent skips opening anything in that case. Otherwise it stores the new URI and pushes a fragment onto the back stack. The first intent builds the root fragment with no back-stack entry, and every fragment is tagged with data.toString() when it is put in R.id.container.

onBackPressed reads the back-stack count before calling super. When that count is above zero, it rechecks the banner for whatever fragment is in the container afterwards. It then sets data to null unconditionally. This gives two weaknesses. The first is that the duplicate check forgets what is on screen after every back press. The second is that only the back key triggers any of this bookkeeping.

Take a root custom-list URI A and then an intent for a contacts URI B. After B, data is B and the back stack holds one entry. The banner has been removed because a MyContactsListFragment is not a CustomListFragment. Pressing back pops to the root CustomListFragment and rechecks the banner, which is right. But data becomes null, so if intent A now arrives, isSameIntent is false and a second CustomListFragment for A is pushed on top of the identical root. The user then needs two back presses to leave a screen they only opened once.

The second weakness is worse. If the contacts fragment, or anything else, calls popBackStack on the support fragment manager instead of going through the back key, onBackPressed never runs. The root custom list is shown again without its banner. data still holds B, so a later intent for B is treated as a duplicate and silently dropped, even though B is no longer on screen.

The container fragment already carries its URI as its tag, because openFragment tags it with the string form of data. So the information needed to restore data after a pop is already stored. Uri.equals compares the string forms, so Uri.parse of the tag equals the original intent's data whenever the strings match, and the duplicate check keeps working on restored values.

I want one place that reacts to every shrink of the back stack, and FragmentManager.OnBackStackChangedListener is the natural hook. It fires for pops through the back key and for popBackStack from code alike. The listener also fires on pushes once a commit executes. openFragment already rechecks the banner with the fragment it is opening, so re-running the check on a push would only exchange the banner a second time. I therefore track the count seen at the last change in an instance field. I act only when the new count is lower, and record the new count either way.

On a pop, the new handler takes findFragmentById(R.id.container), sets data from that fragment's tag, and calls checkShouldShowBannerFragment with it. That is exactly what onBackPressed did for the banner, so the banner rules stay unchanged. The one difference is that the banner is now also restored for pops that do not come from the back key. A small helper turns a fragment into its URI. It returns null when there is no fragment, which can happen if the root intent had an unknown host and the container was empty beneath the pushed entry. It also returns null when the fragment has no tag. In both cases data ends up null, as it does today, so the next intent opens normally.

onBackPressed keeps its count-before-super read but changes its meaning. When the count is zero there is nothing to pop, so super finishes the activity. In that case I still clear data, because the field is static and should not outlive the screen. When the count is above zero, the support FragmentActivity's back handling pops immediately, and the listener is notified synchronously inside super. data has already been restored by the time super returns, so the unconditional null assignment has to go, or it would wipe the restored URI. The method comment needs to change too, because it no longer updates the banner itself.

I considered keeping a separate list of URIs parallel to the back stack and saving it in the instance state. That duplicates what the fragment manager already records and restores, and it could drift whenever a transaction is not paired with a list update. Reading the tag back from the container fragment avoids that. It also needs no new saved-state format: the existing "saved_data" key stays as it is, so bundles written before still restore.

Registration belongs in onCreate after the existing branch. By then super.onCreate has let the fragment manager restore its back stack. The initial count read there is the restored one, so the first pop after a rotation is still seen as a pop. The listener is removed in onDestroy, before super, so it cannot call into a dying activity or keep it reachable through the fragment manager. The static data field stays static. Making it per-instance would be a separate decision, and isSameIntent and onSaveInstanceState keep working with it as they are.

Some comments become false and need mending. The file header says data holds the last-opened URI and is cleared on back; it will now follow the back stack on pops and be cleared only when back leaves the activity. The field comment changes the same way. The comment on the tag in openFragment should say the tag is read back after pops, since that is now what makes the tag matter.

Edge cases work out as follows. Calling checkShouldShowBannerFragment inside the listener commits a banner transaction while the pop is executing. commit only enqueues, so this mirrors the old call made right after super returned. A pop requested from code after the state has been saved would already fail in the fragment manager itself, so the listener adds no new failure there. Repeated pops, as with popBackStack to a named entry or inclusive flags, still end with one notification showing a lower count, and the container fragment at that moment is the correct one to read.

With the same example under the new code, A followed by B pushes one entry and sets data to B. A back press pops it, the listener sees the count fall from one to zero, and it reads the root fragment's tag. data becomes A and the banner is shown again. An intent for A is then ignored as a duplicate, while an intent for B opens and pushes normally. If the contacts fragment pops itself from code instead, the outcome is identical. A second back press at the root finds a count of zero, finishes the activity, and clears data.

A Robolectric test through the existing ActivityController should pin this down. It should open A, deliver B through onNewIntent, press back, deliver A again, and assert that the back-stack entry count stays zero. A second case should pop the back stack from code after B and assert that the banner fragment is found by BannerFragment.BANNER_TAG again on a non-tablet configuration. It should also assert that a fresh intent for B pushes a new entry.

@@ -2,9 +2,10 @@
  * Hosts one list screen at a time. It picks the fragment from the host of the incoming intent's
  * data URI and puts it in the container view. The first intent builds the root fragment with no
  * back-stack entry. Later intents arriving through onNewIntent replace it and push a back-stack
- * entry, unless their URI equals the one last opened. The static data field holds that last-opened
- * URI; it is kept across state saves and cleared on back. After each change, the banner container
- * is filled only for a CustomListFragment on non-tablet devices.
+ * entry, unless their URI equals the one currently shown. The static data field holds that URI;
+ * it is kept across state saves, follows the back stack whenever entries are popped, and is
+ * cleared when back leaves the activity. After each change, the banner container is filled only
+ * for a CustomListFragment on non-tablet devices.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.pelnenix.bearing.R;
@@ -30,10 +32,33 @@
 
 public class CustomListActivity extends GuideActivity {
 	/**
-	 * Static, so every instance of this activity shares it; it holds the URI last opened, which
-	 * isSameIntent compares against.
+	 * Static, so every instance of this activity shares it; it holds the URI of the screen
+	 * currently shown, which isSameIntent compares against.
 	 */
 	private static Uri data;
+
+	/**
+	 * Back-stack size seen at the last change, so that pops can be told apart from pushes.
+	 */
+	private int lastBackStackCount;
+
+	/**
+	 * Keeps the stored URI and the banner in step with the fragment left on screen whenever the
+	 * back stack shrinks, whether through the back key or through a pop requested from code.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					int backStackCount = getSupportFragmentManager()
+							.getBackStackEntryCount();
+					boolean popped = backStackCount < lastBackStackCount;
+					lastBackStackCount = backStackCount;
+					if (popped) {
+						onFragmentPopped();
+					}
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,20 @@
 		} else {
 			data = savedInstanceState.getParcelable("saved_data");
 		}
+
+		// The fragment manager has restored its back stack by now, so the first pop after a
+		// recreation is still recognised as one.
+		lastBackStackCount = getSupportFragmentManager()
+				.getBackStackEntryCount();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,24 +118,44 @@
 	}
 
 	/**
-	 * Updates the banner for the fragment that is shown after going back.
+	 * Forgets the stored URI when going back leaves this activity. Pops within it are handled by
+	 * the back-stack listener.
 	 */
 	@Override
 	public void onBackPressed() {
-		// The count is read before super pops the stack. A count above zero means a fragment was
-		// popped, so the one now in the container needs its banner rechecked.
+		// The count is read before super acts. Zero means there is nothing to pop, so back
+		// finishes the activity; otherwise the listener has already restored the URI and the
+		// banner by the time super returns.
 		int backStackCount = getSupportFragmentManager()
 				.getBackStackEntryCount();
 
 		super.onBackPressed();
-		if (backStackCount > 0) {
-			checkShouldShowBannerFragment(getSupportFragmentManager()
-					.findFragmentById(R.id.container));
-		}
-
-		// Clearing the URI lets a later intent for the same URI open again instead of being
-		// ignored as a duplicate.
-		data = null;
+		if (backStackCount == 0) {
+			data = null;
+		}
+	}
+
+	/**
+	 * Called after the back stack shrank. Points the stored URI at the fragment now in the
+	 * container, so an intent for the screen already shown is ignored while others still open,
+	 * and rechecks the banner for that fragment.
+	 */
+	private void onFragmentPopped() {
+		Fragment currentFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		data = uriOfFragment(currentFragment);
+		checkShouldShowBannerFragment(currentFragment);
+	}
+
+	/**
+	 * Reads back the URI a fragment was tagged with when it was opened, or null when there is no
+	 * fragment or it carries no tag.
+	 */
+	private static Uri uriOfFragment(final Fragment fragment) {
+		if (fragment == null || fragment.getTag() == null) {
+			return null;
+		}
+		return Uri.parse(fragment.getTag());
 	}
 
 	/**
@@ -167,7 +226,7 @@
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			// The fragment is tagged with the URI string in data, which both callers set from this
-			// intent before calling.
+			// intent before calling. The tag is read back into data when a pop shows it again.
 			transaction.replace(R.id.container, fragmentToOpen,
 					data.toString());
 
